The drawn-area branch of the dialog handler holds the whole reset sequence inline, so the switch is cluttered and the discard behaviour has no name. The discard step should read as one named action, without changing what it resets, the order it runs in, or when it runs.

In `onClick`, the final branch treats the target as a `ResultsActivity`. Position 0 calls `applyPolygon` with `pendingPolygon`. Any other position runs a long reset inline: it nulls `pendingPolygon`, `appliedPolygon` and `polygonBounds`, sets `drawing` and `userMoved` to false, calls `runJs` with the cancel script, refreshes the draw and area UI, and finally calls `loadResults$default(activity, true, 2)`. The switch-case is meant to dispatch, but this branch is mostly state mutation, so the apply-or-discard decision is buried under nine statements and a comment that covers both arms.

I want to move the discard sequence into a private static helper that takes the activity. The branch then shows only the choice between applying and discarding. I considered also extracting the coroutine launches in the chat and account branches. Their block arguments are a `ToggleChatBlock` and a lambda, though, and I would have to guess the shared parameter type `CoroutineLauncher.launch` expects. That is riskier than the value it adds. The discard sequence touches only members the file already uses on `ResultsActivity`, so a static helper in the same class can reach them exactly as the branch does now.

The helper must keep the statements in their present order. The field resets come first, then the script, then the two refreshes, then the reload, because the reload probably reads the cleared polygon state. The discard part of the three-line comment that now sits in the branch goes with the helper, and the branch keeps a shorter comment that is still true. Nothing outside this class changes: the constructor, `kind`, `target` and the other five branches stay as they are, so the callers that build kinds 0, 1 and 3 are unaffected.

The behaviour does not change. With `which` 0, the old and new code both call `applyPolygon(activity.pendingPolygon)` and nothing else. With `which` 1, both leave all three polygon fields null and both flags false, send "cancelDraw(); setAppliedPolygon(''); clearUserMoved();", refresh both UI parts and reload with `true, 2`. A test should fix that sequence and that the apply path leaves the fields alone.

@@ -41,6 +41,23 @@
     public DialogActionListener(int i, Object data) {
         this.kind = i;
         this.target = data;
+    }
+
+    /*
+     * Discards the pending and applied polygons, their bounds and the moved flag. It then tells the
+     * page to clear its drawing, refreshes both UI parts and reloads the results.
+     */
+    private static void discardPolygons(ResultsActivity activity) {
+        activity.pendingPolygon = null;
+        activity.drawing = false;
+        activity.appliedPolygon = null;
+        activity.polygonBounds = null;
+        activity.userMoved = false;
+
+        activity.runJs("cancelDraw(); setAppliedPolygon(''); clearUserMoved();");
+        activity.refreshDrawUi();
+        activity.refreshAreaUi();
+        ResultsActivity.loadResults$default(activity, true, 2);
     }
 
     @Override
@@ -95,22 +112,12 @@
             default: {
                 ResultsActivity activity = (ResultsActivity) data;
                 
-                // Position 0 applies the pending polygon. Any other position discards the pending
-                // and applied polygons, their bounds and the moved flag. It then tells the page to
-                // clear its drawing, refreshes both UI parts and reloads the results.
+                // Position 0 applies the pending polygon, and any other position discards the drawn
+                // area.
                 if (which == 0) {
                     activity.applyPolygon(activity.pendingPolygon);
                 } else {
-                    activity.pendingPolygon = null;
-                    activity.drawing = false;
-                    activity.appliedPolygon = null;
-                    activity.polygonBounds = null;
-                    activity.userMoved = false;
-                    
-                    activity.runJs("cancelDraw(); setAppliedPolygon(''); clearUserMoved();");
-                    activity.refreshDrawUi();
-                    activity.refreshAreaUi();
-                    ResultsActivity.loadResults$default(activity, true, 2);
+                    discardPolygons(activity);
                 }
                 return;
             }
